A logged-in user who asks about their own profile through isLoginUser without giving a userUniqueTag is treated as a stranger. Their "floorplan-designs" or "photo-designs" request is quietly turned into the public variant, so the response echoes a different queryType. An "ALL_DESIGN" request counts only their public designs. The same happens when isLoginUser is combined with a tag that names someone else, even though the data returned is still the viewer's own. Owner treatment should follow from who the target actually is. Whenever the target is the viewer, they should see their own private designs and counts.

Today setParam decides ownership before it decides the target. It loads the owner from userUniqueTag when a tag is given. It then sets isOwner only if both loginUser and that owner exist and have equal user ids. After that, isLoginUser swaps the target to loginUser, but isOwner keeps whatever the tag comparison produced. The code's own comments admit this: they say that isOwner keeps the value from the comparison above, and that with isLoginUser set but no tag the public rewrite applies too.

The consequence is that ownership describes the tag, not the data being served. With isLoginUser set and no tag, the target is always the viewer, yet isOwner stays false. The rewrite block then turns "floorplan-designs" and "HSW_DESIGN_PRIVATE" into "HSW_DESIGN_PUBLIC", and "photo-designs" into "HSM_DESIGN_PUBLIC". The viewer asked for their own private designs and receives only the public subset. executeAction also echoes the rewritten queryType, so the client sees a type it never sent. In the "ALL_DESIGN" branch, isOwner picks which query types are counted, so the viewer's own count leaves out their private designs.

A concrete case makes this clear. Take isLoginUser true, userUniqueTag empty, and queryType "photo-designs", from a logged-in user. Under the present lines, owner is null, isOwner stays false, user becomes loginUser and isFromCache becomes false. queryType is then rewritten to "HSM_DESIGN_PUBLIC", and the JSON carries that queryType along with only public photo designs. Under the new lines, user becomes loginUser and isOwner becomes true because the viewer and target ids match. queryType stays "photo-designs" and isFromCache is false. The echoed queryType is the one the client sent.

A second case is "ALL_DESIGN" with the same isLoginUser request. Today the count is the size of the "HSW_DESIGN_PUBLIC" list plus the size of the "HSM_DESIGN_PUBLIC" list. After the fix it is the size of the "floorplan-designs" list plus the size of the "photo-designs" list, which is what an owner gets today when arriving by their own tag. Both routes to the same account now give the same answer.

The cause is the order of operations. Ownership has to be a relation between the viewer and the resolved target, so I compute it after user is settled. I keep the tag lookup and the isLoginUser switch exactly as they are, including the throw when user ends up null. Only then do I set isOwner by comparing loginUser with user. isFromCache becomes the negation of isOwner.

I put the id comparison into a small private static helper that returns false when either side is null and otherwise compares getUserId() values with equals. This is the same test the present condition performs, with the same null handling. The helper also states the rule in one place. One alternative the code suggests is to keep the existing comparison and add "isOwner = true" inside the isLoginUser branch. That works only while isLoginUser is the sole way to change the target, and it leaves two separate places deciding ownership. Comparing against the resolved target cannot drift if target resolution changes later.

Cache behaviour has to stay as it is for every case that is already correct, so I check each one. The first is a non-owner viewing someone else by tag without isLoginUser: the comparison is false, so isFromCache stays true, as before. The second is an owner arriving by their own tag: the comparison is true, so isFromCache is false, as before. The third is isLoginUser with a logged-in viewer: user equals loginUser, the comparison is true and isFromCache is false. That matches the old unconditional "isFromCache = false" in the isLoginUser branch, so I can drop that assignment without changing the result. If the viewer is anonymous and isLoginUser is set, user is null and the exception is thrown before ownership matters, just as today.

An anonymous viewer looking at someone's profile by tag gets a null loginUser. The helper returns false, so the public rewrite applies and caching stays on. That is the same outcome the present "loginUser != null" guard gives. A viewer whose tag names themselves and who does not set isLoginUser is unchanged too.

isOwner and isFromCache were only assigned conditionally before and relied on their field initialisers otherwise. Now setParam assigns both on every path that gets past the null check, so their values no longer depend on the initialisers. I leave the initialisers in place, because executeAction reads the fields only after setParam has succeeded.

I do not change whether the tag is loaded when isLoginUser is set. loadByUniqueTag still runs whenever a tag is present. Skipping it could change which requests fail if that persister throws for unknown tags, which is probably possible, and that is a separate decision. The exception text, the errorCode values, the JSON keys and the rewrite targets also stay as they are. The only change a client sees is in the isLoginUser requests described above: their queryType is no longer rewritten, they get private designs, and their "ALL_DESIGN" count includes private ones.

Several comments become false and need mending. The header says setParam marks ownership; it should say ownership comes from comparing the resolved target with the viewer. The isFromCache javadoc says it is cleared whenever isLoginUser is set; that is still true in effect, but the real rule is now that it is cleared whenever the viewer is the target. I also give isOwner a short javadoc, since its meaning is what changes.

Inside setParam, the remark that isOwner keeps the tag comparison must go. The remark that the rewrite applies with isLoginUser and no tag must become the opposite statement. The "ALL_DESIGN" comment already says owners count the private types, and I extend it to note that this includes a logged-in user asking about themselves.

A test should pin down the matrix of isLoginUser, tag (absent, own, other) and viewer (logged in, anonymous). For each combination it should check the echoed queryType for "photo-designs" and "floorplan-designs" and the isFromCache value passed on to getData. The cases to stress are isLoginUser with no tag and isLoginUser with another user's tag: both must now leave the private types untouched and read fresh data. A tag of another user without isLoginUser must still be rewritten to the public types and read from cache. The anonymous viewer with isLoginUser must still produce errorCode 0.

The "ALL_DESIGN" branch deserves its own check. For an isLoginUser request, getData must be called with "floorplan-designs" and "photo-designs" and not with the public types. The returned count must be the sum of those two sizes.

@@ -1,8 +1,9 @@
 /*
  * Answers profile queries about either the logged-in user or the owner named by userUniqueTag,
  * choosing the data by queryType. setParam must run first. It resolves the target user, marks
- * ownership, decides cache use, and turns private design query types into public ones for
- * non-owners. executeAction then returns profile details, a combined design count, or an asset
+ * ownership by comparing that target with the viewer, decides cache use, and turns private
+ * design query types into public ones for non-owners. executeAction then returns profile
+ * details, a combined design count, or an asset
  * list. It adds follow data and prints everything as JSON with an errorCode.
  */
 package com.evrinex.dragonfly.struts.api.userprofile;
@@ -37,10 +38,14 @@
   private HttpServletRequest request;
   private HttpServletResponse response;
   private User user;
+  /**
+   * True when the logged-in viewer is the resolved target user, whether that target came from
+   * userUniqueTag or from isLoginUser.
+   */
   private boolean isOwner = false;
   /**
-   * True lets data come from cache. It is cleared when the viewer owns the profile and whenever
-   * isLoginUser is set.
+   * True lets data come from cache. It is cleared whenever the viewer is the target user, which
+   * covers every request with isLoginUser set that gets past the null check.
    */
   private boolean isFromCache = true;
 
@@ -53,18 +58,9 @@
       owner = UserRDBPersister.loadByUniqueTag(userUniqueTag);
     }
     
-    if (loginUser != null && owner != null && loginUser.getUserId().equals(owner.getUserId())) {
-      isOwner = true;
-      // isOwner has just been set to true, so this sets isFromCache to false and owners read fresh
-      // data.
-      isFromCache = !isOwner;
-    }
-    
     // isLoginUser makes the logged-in user the target even when the tag named someone else.
-    // isOwner keeps the value from the comparison above.
     if (isLoginUser) {
       user = loginUser;
-      isFromCache = false;
     } else {
       user = owner;
     }
@@ -73,9 +69,15 @@
       throw new Exception("no login user or no owner");
     }
     
+    // Ownership is decided against the resolved target, not against the tag, so a request with
+    // isLoginUser set always counts as the viewer asking about themselves. Owners read fresh
+    // data; everyone else may be served from cache.
+    isOwner = isSameUser(loginUser, user);
+    isFromCache = !isOwner;
+    
     // Non-owners are limited to public designs: for example, "photo-designs" becomes
-    // "HSM_DESIGN_PUBLIC", matched without regard to case. With isLoginUser set but no tag,
-    // isOwner is false, so this rewrite applies too.
+    // "HSM_DESIGN_PUBLIC", matched without regard to case. A logged-in user whose target is
+    // themselves, with or without a tag, is an owner and keeps the private query types.
     if (!isOwner)
     {
       if ("floorplan-designs".equalsIgnoreCase(queryType) || "HSW_DESIGN_PRIVATE".equalsIgnoreCase(queryType))
@@ -88,6 +90,17 @@
         queryType = "HSM_DESIGN_PUBLIC";
       }
     }
+  }
+
+  /**
+   * Tells whether the viewer and the target are the same account. A missing viewer or target
+   * owns nothing.
+   */
+  private static boolean isSameUser(User viewer, User target) {
+    if (viewer == null || target == null) {
+      return false;
+    }
+    return viewer.getUserId().equals(target.getUserId());
   }
 
   @Override
@@ -111,7 +124,8 @@
       } else if ("ALL_DESIGN".equals(queryType)) {
         String tempQueryType = "";
         // Only sizes are returned. For example, 3 floorplan designs and 2 photo designs give a
-        // count of 5. Owners count the private query types, others only the public ones.
+        // count of 5. Owners, including a logged-in user asking about themselves, count the
+        // private query types, others only the public ones.
         tempQueryType = isOwner ? "floorplan-designs" : "HSW_DESIGN_PUBLIC";
         int count1 = UserProfileDataService.getInstance().getData(user, tempQueryType, isFromCache, loginUser).size();
         tempQueryType = isOwner ? "photo-designs" : "HSM_DESIGN_PUBLIC";
